Icon rotation goes wrong in three situations. When a second rotation starts before the first has finished, both keep driving the icon, so it jumps and can come to rest at the wrong angle. When a tilted icon view is reused for the element with id 20002, which never rotates, it stays tilted. A rotation also carries on after the view has left the window.

A newer rotation should take over smoothly from the angle on screen and end where it was asked to. Giving a view the 20002 element should stand it upright at once. A view that leaves the window mid-turn should settle at its target angle.

Today animateRotation builds a fresh ObjectAnimator on the "rotation" property, sets its duration and starts it, all in one chained expression. Nothing holds on to the result, so the view has no idea whether a turn is in progress and no means of stopping one. An ObjectAnimator does not cancel others on the same property unless told to, so two calls close together leave two animators writing different angles to the same view.

A concrete case shows the damage. Suppose animateRotation(0, 90, 300) is halfway through and the icon stands at 45, and then animateRotation(90, 0, 100) arrives. The present lines start the second animator at 90, so the icon jumps from 45 to 90 and then runs down to 0. The first animator still has about 150 ms left when the second begins, so it outlives it and leaves the icon at 90, although the latest request was for 0. With equal durations the final angle usually comes out right, but the jump is still there.

The second weakness concerns the id 20002. animateRotation skips an element with that id, which is right for a view that has only ever carried it. But setElementInfo merely assigns the field. TopSheetAdapter sets the element on an icon view it holds, and an adapter probably reuses such views for different elements. If that view was previously turned to 90 for an ordinary element, binding 20002 leaves it at 90, and every later animateRotation call is skipped, so nothing in this class brings it back. The one element that is meant to stay put is then stuck sideways.

The root of both problems is that the view does not own its rotation. I want it to keep the latest animator in a field, and to ask that field whether a turn is under way. I use isStarted for that question because it covers the whole span from start to finish. A finished animator may stay in the field without harm: the check is false for it, and the next rotation replaces it.

For overlapping turns, setAutoCancel on the animator would be the shortest answer, since it stops an earlier animator on the same target and property. It fixes the final angle but not the jump, because the new turn would still begin at the caller's fromDegrees. So I cancel explicitly, which leaves the view at the angle it is showing, and begin the new turn from there. In the example above the new lines go from 45 to 0 and the icon rests at 0.

Using getRotation() raw as the start would bring in a different fault, because callers may describe the same position with different numbers. Take a turn from 0 to -90 interrupted at -45 by a request from 270 to 180. Starting at -45 would swing through 225 degrees to reach 180. Instead I take the difference between the shown angle and fromDegrees, reduce it with Math.IEEEremainder over 360, and add it back to fromDegrees. Here the difference is -315, the remainder is 45 and the start becomes 315, which looks identical to -45 and leaves a turn of 135 degrees in the direction the caller meant. When nothing is running, the start is exactly fromDegrees, as it is now.

For the fixed element, setElementInfo is the right place to act, because that is the moment the view changes its role. Once the field is assigned and the element proves to be the fixed one, any running turn is cancelled and the rotation set to 0. The cancel has to happen too, or the old animator would tilt the icon again on the next frame. The id test moves into a helper shared with animateRotation, so the two cannot drift apart. A null element or a null id still counts as free to rotate. elementInfo is public and can also be written directly; such a write cannot trigger the reset, so its comment should say so rather than present both routes as equal.

Leaving the window is the third case. Here I call end() rather than cancel(): cancelling would freeze a view at some angle in the middle, and if it is attached again it would come back crooked. Ending puts it at toDegrees, where the caller wanted it. The visible consequence is that a view moved to another parent mid-turn arrives already turned. Starting a rotation on a view that is not yet attached stays allowed, since the code that builds a view may well do that before adding it.

I leave one limit in place deliberately. A view going from 20002 back to an ordinary element stays upright until someone rotates it, because it does not know what angle its neighbours have. Guessing one here would overrule whatever the caller sets. The signatures stay as they are, and the shorter overload still delegates with 300 ms, so it gains the same behaviour.

Tests should pin the final angle after a long turn is interrupted by a shorter one, and the angle straight after the interruption, which must match the one before it up to a full circle. The 270 to 180 case deserves its own check. Others should bind 20002 both to a resting tilted view and to one mid-turn, expecting 0 immediately and after more frames, and detach a view mid-turn, expecting the target angle. A lone rotation from 0 to 90 should still start at 0 and finish at 90.

@@ -25,6 +25,12 @@
  */
 public final class ElementIconView extends FrameLayout {
 
+    /** Id of the element whose icon never rotates and always stands upright. */
+    private static final int FIXED_ELEMENT_ID = 20002;
+
+    /** Latest rotation started by animateRotation, finished or not; null before the first one. */
+    private ObjectAnimator rotationAnimator;
+
     public ElementIconView(@NonNull Context context) {
         super(context);
 
@@ -41,7 +47,8 @@
 
     /**
      * Public field that animateRotation reads directly; it can be set here or through
-     * setElementInfo.
+     * setElementInfo. Only setElementInfo also stands the icon upright for the element that never
+     * rotates.
      */
     public TopSheetElement elementInfo;
 
@@ -51,6 +58,13 @@
 
     public final void setElementInfo(TopSheetElement info) {
         elementInfo = info;
+        // A reused view may still be tilted, and animateRotation would never turn it back.
+        if (isRotationFixed()) {
+            if (isRotating()) {
+                rotationAnimator.cancel();
+            }
+            setRotation(0f);
+        }
     }
 
     public final void setIcon(int resId) {
@@ -63,24 +77,33 @@
     
     /**
      * 添加带动画效果的旋转
+     * A rotation that is still running is replaced, and the new one continues from the angle on
+     * screen instead of jumping to fromDegrees.
      * @param fromDegrees 起始角度
      * @param toDegrees 结束角度
      * @param durationMillis 动画持续时间（毫秒）
      */
     public final void animateRotation(float fromDegrees, float toDegrees, long durationMillis) {
         // 类型为 20002 的元素不旋转
-        Integer type = elementInfo != null ? elementInfo.getId() : null;
-        // A null element or a null id still rotates; only an element whose id is 20002 skips the
-        // animation.
-        if (type == null || type != 20002) {
-            // 创建旋转动画
-            ObjectAnimator.ofFloat(
-                this,
-                "rotation",
-                fromDegrees,
-                toDegrees
-            ).setDuration(durationMillis).start();
+        if (isRotationFixed()) {
+            return;
         }
+        float startDegrees = fromDegrees;
+        if (isRotating()) {
+            rotationAnimator.cancel();
+            // Express the shown angle as the equivalent nearest to fromDegrees, so that the turn
+            // keeps the direction the caller meant.
+            startDegrees += (float) Math.IEEEremainder(getRotation() - fromDegrees, 360d);
+        }
+        // 创建旋转动画
+        rotationAnimator = ObjectAnimator.ofFloat(
+            this,
+            "rotation",
+            startDegrees,
+            toDegrees
+        );
+        rotationAnimator.setDuration(durationMillis);
+        rotationAnimator.start();
     }
     
     /**
@@ -92,4 +115,23 @@
         // Delegates with a fixed 300 ms duration.
         animateRotation(fromDegrees, toDegrees, 300L);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the icon at its target angle if it is attached again.
+        if (isRotating()) {
+            rotationAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRotating() {
+        return rotationAnimator != null && rotationAnimator.isStarted();
+    }
+
+    private boolean isRotationFixed() {
+        Integer type = elementInfo != null ? elementInfo.getId() : null;
+        // A null element or a null id is free to rotate.
+        return type != null && type == FIXED_ELEMENT_ID;
+    }
 }
